Tapping a catalogue cell always opens the web view screen, and the screen hosting the grid cannot react to a tap any other way. Screens should be able to take over the tap and receive the tapped entry and its position. Screens that set nothing keep today's behaviour.

Today every cell's click listener builds an Intent for WebViewActivity, puts the tapped CatalogueResponse in the "data" extra and starts the activity from the adapter's context. That choice is fixed inside getView. A screen that wants to do something else on a tap has no way to do it. It might want to open the entry natively, track the tap first, or pick a different screen for some entries. Its only options are to subclass the adapter or to copy it. The grid's known host, CatalogueDetailActivity, builds the adapter with just a context and the list.

I want an optional callback on the adapter that receives the tapped entry and its index. When the callback is set, it replaces the built-in launch. When it is not set, the current Intent path runs unchanged. I prefer a setter over a new constructor parameter: the existing two-argument constructor and its caller stay exactly as they are, and a host can attach or detach the callback at any time. The onClick body reads the field when the click happens, not when the cell is inflated. So a callback set after setAdapter applies to cells already on screen. Setting it back to null restores the default. I also put the index in the callback. getItem always returns null and getItemId always returns 0, so the position is the only dependable handle a host has besides the entry itself.

Take a tap on the cell at index 2. Today it always starts WebViewActivity with catalogueResponseArrayList.get(2) as "data". With a callback set, the callback receives that same entry and the value 2, and no activity starts. With no callback, the tap starts WebViewActivity with entry 2 exactly as before. The header comment that says a tap opens WebViewActivity also needs updating to mention the override.

A test should pin down three things. With no listener, a click still produces a WebViewActivity intent carrying the entry. With a listener, it gets the right entry and position, and startActivity is not called. Clearing the listener brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of catalogue entries in which each cell shows a title, subtitle and thumbnail.
- * Tapping a cell opens WebViewActivity with that entry passed as the "data" extra. Cells are
+ * Tapping a cell opens WebViewActivity with that entry passed as the "data" extra, unless a click
+ * listener has been set, in which case the listener gets the entry and its index. Cells are
  * inflated afresh on each getView call, and the click listener captures the cell's index to pick
  * its entry.
  */
@@ -28,6 +29,16 @@
     Context context;
     ArrayList<CatalogueResponse> catalogueResponseArrayList;
     LayoutInflater inflter;
+    OnCatalogueClickListener onCatalogueClickListener;
+
+    // Lets the host handle taps itself instead of the default WebViewActivity launch.
+    public interface OnCatalogueClickListener {
+        void onCatalogueClick(CatalogueResponse catalogueResponse, int position);
+    }
+
+    public void setOnCatalogueClickListener(OnCatalogueClickListener onCatalogueClickListener) {
+        this.onCatalogueClickListener = onCatalogueClickListener;
+    }
 
     public CatalogueGridView(Context applicationContext,ArrayList<CatalogueResponse> catalogueResponseArrayList) {
         this.context = applicationContext;
@@ -75,7 +86,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A host-supplied listener takes over; otherwise the entry opens in WebViewActivity.
+                if (onCatalogueClickListener != null) {
+                    onCatalogueClickListener.onCatalogueClick(catalogueResponseArrayList.get(i), i);
+                    return;
+                }
 
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // The whole entry goes into the intent, so CatalogueResponse has to be
